Logging a page view by class runs on every activity display, on the main thread. Working out the short class name asks the class for its package and rebuilds that package's printed form each time. Page-view logging should do only the string work the name needs, and give exactly the same names as today.

The name is built in getClassNameWithoutPackage. It takes the binary name from getName. It then calls getPackage(), renders that with toString, strips a leading "package " prefix, and cuts the full name at the package length plus one. The activities call logPageView(getClass()) or logPageView(getClass(), hole) when they appear, so this runs on the UI thread for every page view. The getPackage() call goes through the class loader's package lookup, which is probably synchronized. toString then concatenates a new string, which startsWith checks and substring copies again. All of that only yields a length that the binary name already contains.

The binary name is the package, a dot, and then the class part. So the cut point is just past the last dot. A nested class uses '$' rather than a dot inside its class part, so lastIndexOf('.') still stops at the package boundary, and Outer$Inner stays whole, as the old comment promises. I prefer this to caching the result per class. A cache would add static state and synchronization to save a single scan of a short string, while this way drops the package lookup entirely. I also prefer it to getPackage().getName(), which still pays for the lookup.

For com.dalnotia.golfshotlibrary.activities.CourseListActivity, the current lines get a package string of length 39 and start at index 40, giving "CourseListActivity". The last dot is at index 39, so substring(40) gives the same "CourseListActivity". For a.b.View, the old start index is 4 and the new one is lastIndexOf 3 plus 1, so both give "View". For a nested a.b.Outer$Inner, both give "Outer$Inner". The classes passed here all sit in named packages, so the view_type values stored and later sent stay the same.

The comment inside the helper describes the start index as computed from the printed package, so I rewrite it to describe the last-dot rule with the same examples. The logPageView comment only says the package prefix is stripped as this helper computes it, and that stays true. A test should pin down that a top-level class, a nested class, and a class in a deep package each produce the same string the old computation gives.

@@ -213,14 +213,11 @@
 
     private static final String getClassNameWithoutPackage(Class<?> v_class) {
         String fullClassName = v_class.getName();
-        String packageName = v_class.getPackage().toString();
-        if (packageName.startsWith("package ")) {
-            packageName = packageName.substring("package ".length());
-        }
-        // Skips the package and its dot in the binary name: class a.b.View, whose package prints
-        // as "package a.b", gives start index 4 and so "View"; a nested class keeps its
-        // Outer$Inner form.
-        int startIndex = packageName.length() + 1;
+        // Skips the package and its dot in the binary name by cutting after its last dot, without
+        // asking the class loader for the package on every page view: class a.b.View has its last
+        // dot at index 3, so it starts at 4 and gives "View"; a nested class keeps its Outer$Inner
+        // form, since its binary name joins the two with '$'.
+        int startIndex = fullClassName.lastIndexOf('.') + 1;
         return fullClassName.substring(startIndex);
     }
 
